A data source can resume reading at an offset stored in its IPromote, but nothing keeps that offset up to date. The stream from open_read never reports how far it has been read, so every caller has to count bytes and call promote itself. Otherwise a reopened source starts again from the old offset. Resuming is also unreliable: if skip returns nothing before the end of the stream, open_read quietly hands back a stream positioned short of the stored offset.

Wanted:
- An opt-in mode, chosen when the source is built, in which the stored offset follows what the returned stream has actually consumed, including skips and mark/reset.
- Resuming reaches the stored offset unless the stream really ends first.

The class keeps a descriptor, a builder that turns it into an InputStream, and an optional IPromote that holds an offset. promote(offset) writes that offset into the IPromote. open_read asks the builder for a fresh stream and, when an IPromote is present, moves the stream forward by the stored amount before returning it. That covers the resume half of the feature. Recording where reading stopped is left entirely to the caller. The stream that goes out of open_read knows nothing about the data source and never calls promote.

Every consumer therefore has to count the bytes it reads and call promote at the right moments. If it forgets, or fails between reads and the promote call, the next open_read skips to a stale offset and the same bytes are delivered again. The data source already owns the IPromote and hands out the stream, so it is the natural place to keep the two in step.

The resume loop has a weakness of its own. It reads the stored offset into left and repeats res.skip(left) while the result is greater than zero. InputStream.skip is allowed to return 0 without being at the end of the stream, and some network streams do so whenever no data is buffered. RemoteInputDataSource probably wraps such a stream. Take a stored offset of 100 on a stream whose skip moves 40 bytes and then returns 0. Today the loop ends with left at 60 and the caller gets a stream at position 40, believing it is at 100. Once positions are recorded automatically, that error would also be written back as the new offset, so both problems have to be solved together.

For the skip loop, I keep calling skip while left is positive. When skip returns zero or less, I read a single byte. A result of -1 is the only thing that ends the loop early, because that is a real end of stream. Otherwise the byte counts as one skipped and the loop continues. In the example above, after the 40 bytes skipped, the loop reads one byte, tries skip again, and continues until left reaches 0. The stream then stands at 100, as it should. A stream that is only 70 bytes long leaves the loop with left at 30, and the position actually reached is offset minus left, which is 70.

For tracking, I wrap the built stream in a private inner class extending FilterInputStream. It keeps its own position, starting at the position the skip loop actually reached. Every successful read, read into an array, and skip adds the count to that position and passes the new value to the outer promote method. Routing through promote rather than touching _promote directly keeps one path into the IPromote. It also means subclasses that ever override promote see the tracked offsets too. FilterInputStream's read(byte[]) already delegates to read(byte[], int, int), so overriding the single-byte read, the ranged read and skip covers every way of consuming data. close passes through to the wrapped stream unchanged.

mark and reset need care. If a consumer marks at 200, reads to 260 and resets, the wrapped stream is back at 200. The IPromote must not keep 260, or the next open_read would skip bytes that were never really consumed. So mark remembers the current position alongside the inner mark, and reset restores it and records it through promote. markSupported is inherited and simply reports the wrapped stream's answer. If the inner stream cannot reset, its IOException propagates before the position is touched.

One alternative would be to wrap every stream unconditionally whenever an IPromote is given. I reject that because callers that already call promote themselves may store a different kind of offset, such as the end of the last fully processed record rather than the last byte read. Automatic tracking would overwrite their values on every read. Tracking must therefore be opt-in. I add a constructor that takes a boolean alongside the IPromote. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. The subclasses for files and URLs keep compiling and behave exactly as today, apart from the more reliable skip loop. The two-argument constructor never sets an IPromote, so tracking has nothing to record there and the new field keeps its default of false.

The new constructor takes over the body of the old four-argument one: the same null checks, the same messages, the same assignments, plus storing the flag. Keeping a single body avoids two copies of the checks drifting apart. The header comment of the class describes how promote and open_read work together, so it gains a sentence about tracked streams. promote gets a short comment saying that tracked streams call it after every advance, so a reader knows why it may be called far more often than by hand.

Some edge cases. A negative stored offset never enters the loop; left stays negative and offset minus left is 0, and I clamp with Math.max so the tracked start can never be negative. A read into an array that returns 0, which happens when len is 0, does not call promote, and neither does -1. skip results of zero or less are passed through without recording. Calling promote on every read can mean many set_promote calls on a byte-by-byte consumer. The IPromote is probably an in-memory holder, so I accept that rather than batching, which would lose the exactness that is the point of the feature.

Closing the data source does not stop an already opened tracked stream from recording. promote has no lock check today, and after close open_read returns null anyway, so a recorded offset after close does no harm. I leave that interplay as it is.

A worked example with tracking switched on: the IPromote holds 0, open_read returns a tracked stream at 0, and the consumer reads two chunks of 512 bytes and then stops without calling promote. The IPromote now holds 1024, and a second open_read skips 1024 bytes and returns a stream that starts recording from 1024. With tracking off, the same sequence leaves the IPromote at 0 and the second stream starts from the beginning, exactly as today.

Tests should cover several things. Tracking off must leave the stored offset untouched by reads. Tracking on must record single-byte reads, array reads and skips cumulatively. A mark followed by reads and a reset must bring the stored offset back to the mark. A stream whose skip always returns 0 must still be positioned at the stored offset by open_read. A stream shorter than the stored offset must start tracking at its real length rather than at the stored value. The three-argument and four-argument constructors should also be checked to still return an unwrapped stream when tracking is not requested.

@@ -3,10 +3,12 @@
  * at a stored offset. On the first close it notifies an optional listener with the descriptor. The
  * atomic _lock starts at 1, and close flips it to 0 exactly once. After that, open_read returns
  * null and the listener is not called again. promote records an offset in the optional IPromote,
- * and each later open_read skips to that offset.
+ * and each later open_read skips to that offset. When tracking is switched on in the constructor,
+ * the streams returned by open_read record the offset they have been read up to by themselves.
  */
 package ru.brivalia.source;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +29,7 @@
 	private ActionListener<T> _listener;
 	private IPromote _promote;
 	private AtomicInteger _lock;
+	private boolean _track;
 	private ILog _log;
 	
 	/**
@@ -52,6 +55,18 @@
 	
 	public BaseInputDataSource(T fd, ActionListener<T> listener, 
 							   IOBuilder<InputStream, T> builder, IPromote promote) {
+	    this(fd, listener, builder, promote, false);
+	}
+	
+	/**
+	 * When track is true and an IPromote is given, every stream returned by open_read records in
+	 * the IPromote the offset up to which it has been read, skipped or reset, so a later open_read
+	 * resumes there without the caller calling promote. With track false the stored offset changes
+	 * only through promote.
+	 */
+	public BaseInputDataSource(T fd, ActionListener<T> listener, 
+							   IOBuilder<InputStream, T> builder, IPromote promote,
+							   boolean track) {
 		if ( null == fd ) {
 			throw new NullPointerException("fd must be not null");
 		}
@@ -65,6 +80,7 @@
 		_builder = builder;
 		_listener = listener; 
 		_promote = promote;
+		_track = track;
 		_lock = new AtomicInteger(1);
 		_log = LogInstance.get_log(BaseInputDataSource.class);
 	}
@@ -107,13 +123,27 @@
 	    }
 		if ( null != res) { 
 			if ( null != _promote ) {
-				// Resumes reading at the offset stored in _promote. skip may stop short, so it is
-				// repeated until the offset is reached or it skips nothing.
-				long left = _promote.get_promote();
+				// Resumes reading at the offset stored in _promote. skip may stop short or skip
+				// nothing before the end of the stream, so when it skips nothing a single byte is
+				// read instead; only the end of the stream ends the loop early.
+				long offset = _promote.get_promote();
+				long left = offset;
 				long skipped;
-				while ( left > 0 && (skipped = res.skip(left)) > 0 ) {
+				while ( left > 0 ) {
+					skipped = res.skip(left);
+					if ( skipped <= 0 ) {
+						if ( res.read() < 0 ) {
+							break;
+						}
+						skipped = 1;
+					}
 					left -= skipped;
 				}
+				if ( _track ) {
+					// offset - left is the position actually reached, which is less than the
+					// stored offset when the stream ended early.
+					res = new TrackingInputStream(res, Math.max(0L, offset - left));
+				}
 			}
 		}
 		return res;
@@ -121,6 +151,7 @@
 
 	@Override
 	public void promote(long offset) {
+		// Streams opened with tracking switched on call this after every read, skip and reset.
 		if ( null != _promote ) {
 			_promote.set_promote(offset);
 		}
@@ -137,6 +168,68 @@
 	    }
 	    return res;
 	}
+	
+	/**
+	 * Passes reads through to the wrapped stream and records, through promote, the offset reached
+	 * after every read or skip, so a later open_read resumes where reading stopped. mark and reset
+	 * move the recorded offset back together with the stream.
+	 */
+	private class TrackingInputStream extends FilterInputStream {
+		
+		private long _position;
+		private long _mark;
+		
+		TrackingInputStream(InputStream in, long position) {
+			super(in);
+			_position = position;
+			_mark = position;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int res = in.read();
+			if ( res >= 0 ) {
+				advance(1);
+			}
+			return res;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int res = in.read(b, off, len);
+			if ( res > 0 ) {
+				advance(res);
+			}
+			return res;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long res = in.skip(n);
+			if ( res > 0 ) {
+				advance(res);
+			}
+			return res;
+		}
+		
+		@Override
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			_mark = _position;
+		}
+		
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			_position = _mark;
+			BaseInputDataSource.this.promote(_position);
+		}
+		
+		private void advance(long count) {
+			_position += count;
+			BaseInputDataSource.this.promote(_position);
+		}
+	}
 
 	@Override 
 	protected void finalize() {
